The configuration service only creates or deletes one record per call. Most of the configuration it manages comes in sets: a table has many columns and many Dameng preprocessing keywords, and a relation has several select fields and join conditions. Every caller that sets up or clears such a set has to write its own loop and decide for itself what a failure in the middle means. The service should accept a whole list of these child records for creation and a list of ids for deletion. It should behave the same way for each kind and return one clear success or failure result. Existing implementations must keep compiling unchanged.

The interface is a flat set of single-record operations. For each configuration entity (data source, table, table column, Dameng preprocessing keyword, relation, relation select field, relation condition, business config) it offers get by id, insert, update and delete by id. Every write returns a Boolean. That fits the top-level entities, which are usually handled one at a time. It fits the child entities poorly. Columns and keywords hang off a table, and select fields and conditions hang off a relation. These are nearly always created or removed as a group when a table or a relation is configured.

So today any caller that builds a table definition has to loop over insertCfgTableColumn itself. Each caller also decides on its own whether to continue after a FALSE, whether a null Boolean means failure, and what to report at the end. Two callers can handle the same partial failure in two different ways. The gap is in the service contract, so the interface is where to close it.

The hard limit is that ConfigInfoServiceImpl implements this interface and overrides each existing method. A new abstract method would stop that class from compiling, and I am only changing the interface. The new operations therefore have to be default methods. They can do real work because they only need the single-record operations the interface already declares. A batch insert of columns is a loop over insertCfgTableColumn, and a batch delete is a loop over deleteCfgTableColumnById. The implementation picks them up without any change. If it later wants a single bulk SQL statement, it can override them. This assumes the project compiles at Java 8 or later, which a Spring-style service layer probably does, but that is worth a check against the build settings.

I limit the batch operations to the five child kinds: table columns, Dameng keywords, relations, relation select fields and relation conditions. Relations count as children here because a table can be related to several others. Data sources, tables and business configs stay single-record, since nothing in the shape of the interface suggests they are handled in bulk. Adding batch methods there as well would only make the interface wider.

For each of the five kinds I add a batch insert that takes a List of the entity and a batch delete that takes a List of String ids. The method names extend the existing ones with Batch and ByIds. I do not overload insertCfgTableColumn with a List parameter. An overload that differs only in a collection parameter is easy to call by mistake and reads badly next to the single-record version. Distinct names also keep every existing method signature exactly as it is, so no caller's overload resolution can change.

The contract is the part that most needs deciding. Records are processed in list order, and processing stops at the first call whose result is not Boolean.TRUE. Checking with Boolean.TRUE.equals instead of unboxing means a null from the underlying method counts as failure, not as a NullPointerException in the middle of a batch. The result is Boolean.TRUE only if every element succeeded.

A null or empty list returns Boolean.FALSE. I considered TRUE ("nothing to do, nothing failed"). Callers of these Boolean methods most likely read TRUE as "something was written or removed", though. An empty batch usually means a table was parsed with no columns, and a quiet success would hide that. The javadoc states this so nobody has to guess.

Stopping early leaves the earlier records in place. The default methods do not roll anything back, and they cannot: they have no transaction handle. Whether the loop runs inside one transaction depends on how the implementation is proxied and annotated. Calls from a default method to other interface methods go to the target object, not through the proxy, so per-method transactional advice on the single-record methods probably does not wrap the batch as a whole. I state the stop-on-failure behaviour in the javadoc and make no atomicity promise. An implementation that needs all-or-nothing can override the batch method and annotate it.

An example shows the difference. Take a list of three column entities where the second insert returns FALSE, say because of a duplicate. Today there is no such operation, and a hand-written caller loop might insert all three or stop at two, depending on its author. With the new batch insert, the first column is stored and the second call returns FALSE. The third is never attempted, and the caller gets Boolean.FALSE. For a delete list of two ids where both deletes return TRUE, the result is Boolean.TRUE after exactly two calls to deleteCfgTableColumnById, in list order.

Null elements inside the list are passed through to the single-record method unchanged. The batch layer does not filter them. What a null entity or id does is already the job of the existing method, and silently skipping it would make the batch differ from a hand-written loop. The same holds for duplicate ids in a delete list: the second delete of the same id probably returns FALSE from the implementation, and the batch then reports failure. That is accurate.

The one other change in the file is the java.util.List import. I put it in its own group after the entity imports. The existing comments all still hold, because nothing about the single-record methods changes. Each new method gets a javadoc in the same form as its neighbours: a Chinese summary, an @param with the double-dash description, and an @return that spells out the TRUE and FALSE cases. Existing @return tags are empty, but an empty one would leave the contract above unstated.

Each new method sits directly after the delete of the entity it serves, so a reader finds the batch form next to the single form. The existing javadoc lines mix tab and space indentation. I write the new methods with the four-space indentation that most declarations use, and eight spaces inside method bodies.

A test should use a stub or mock implementation of ConfigInfoService to pin down, for each of the ten methods: an empty list and null both give FALSE with no delegate call; an all-TRUE list gives TRUE with one delegate call per element in list order; a FALSE in the middle gives FALSE and no calls after it; and a null return from the delegate counts as failure. A compile check that ConfigInfoServiceImpl still builds without changes confirms that the default-method approach keeps the implementation untouched.

@@ -9,6 +9,8 @@
 import com.belteno.cc.daoc.entity.CfgTableRelationEntity;
 import com.belteno.cc.daoc.entity.CfgTableRelationSelectFieldEntity;
 
+import java.util.List;
+
 /**
  * 业务配置基本信息接口
  *
@@ -99,6 +101,40 @@
      */
     Boolean deleteCfgTableColumnById(String tableColumnId);
 
+    /**
+     * 批量新增表列信息,按列表顺序逐条新增,任一条失败即停止(已新增的不回滚)
+     * @param records -- 表列实体信息列表
+     * @return 全部成功返回true;列表为空或任一条失败返回false
+     */
+    default Boolean insertCfgTableColumnBatch(List<CfgTableColumnEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (CfgTableColumnEntity record : records) {
+            if (!Boolean.TRUE.equals(insertCfgTableColumn(record))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 批量删除表列信息,按列表顺序逐条删除,任一条失败即停止(已删除的不回滚)
+     * @param tableColumnIds -- 表列Id列表
+     * @return 全部成功返回true;列表为空或任一条失败返回false
+     */
+    default Boolean deleteCfgTableColumnByIds(List<String> tableColumnIds) {
+        if (tableColumnIds == null || tableColumnIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (String tableColumnId : tableColumnIds) {
+            if (!Boolean.TRUE.equals(deleteCfgTableColumnById(tableColumnId))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
 	/**
      * 根据Id--查询获取达梦数据库预处理关键字
      * @param tableDemfieldId -- 达梦数据库预处理关键字Id
@@ -127,6 +163,40 @@
      */
     Boolean deleteCfgTableDmFieldById(String tableDemfieldId);
 
+    /**
+     * 批量新增达梦数据库预处理关键字,按列表顺序逐条新增,任一条失败即停止(已新增的不回滚)
+     * @param records -- 达梦数据库预处理关键字实体信息列表
+     * @return 全部成功返回true;列表为空或任一条失败返回false
+     */
+    default Boolean insertCfgTableDmFieldBatch(List<CfgTableDmFieldEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (CfgTableDmFieldEntity record : records) {
+            if (!Boolean.TRUE.equals(insertCfgTableDmField(record))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 批量删除达梦数据库预处理关键字,按列表顺序逐条删除,任一条失败即停止(已删除的不回滚)
+     * @param tableDemfieldIds -- 达梦数据库预处理关键字Id列表
+     * @return 全部成功返回true;列表为空或任一条失败返回false
+     */
+    default Boolean deleteCfgTableDmFieldByIds(List<String> tableDemfieldIds) {
+        if (tableDemfieldIds == null || tableDemfieldIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (String tableDemfieldId : tableDemfieldIds) {
+            if (!Boolean.TRUE.equals(deleteCfgTableDmFieldById(tableDemfieldId))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
 	/**
      * 根据Id--查询获取表关联表信息
      * @param tableRelationId -- 表关联表Id
@@ -155,6 +225,40 @@
      */
     Boolean deleteCfgTableRelationById(String tableRelationId);
 
+    /**
+     * 批量新增表关联表信息,按列表顺序逐条新增,任一条失败即停止(已新增的不回滚)
+     * @param records -- 表关联表实体信息列表
+     * @return 全部成功返回true;列表为空或任一条失败返回false
+     */
+    default Boolean insertCfgTableRelationBatch(List<CfgTableRelationEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (CfgTableRelationEntity record : records) {
+            if (!Boolean.TRUE.equals(insertCfgTableRelation(record))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 批量删除表关联表信息,按列表顺序逐条删除,任一条失败即停止(已删除的不回滚)
+     * @param tableRelationIds -- 表关联表Id列表
+     * @return 全部成功返回true;列表为空或任一条失败返回false
+     */
+    default Boolean deleteCfgTableRelationByIds(List<String> tableRelationIds) {
+        if (tableRelationIds == null || tableRelationIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (String tableRelationId : tableRelationIds) {
+            if (!Boolean.TRUE.equals(deleteCfgTableRelationById(tableRelationId))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
 	/**
      * 根据Id--查询获取表关联表查询字段信息
      * @param tableRelationSelectFieldId -- 表关联表查询字段Id
@@ -183,6 +287,40 @@
      */
     Boolean deleteCfgTableRelationSelectFieldById(String tableRelationSelectFieldId);
 
+    /**
+     * 批量新增表关联表查询字段信息,按列表顺序逐条新增,任一条失败即停止(已新增的不回滚)
+     * @param records -- 表关联表查询字段实体信息列表
+     * @return 全部成功返回true;列表为空或任一条失败返回false
+     */
+    default Boolean insertCfgTableRelationSelectFieldBatch(List<CfgTableRelationSelectFieldEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (CfgTableRelationSelectFieldEntity record : records) {
+            if (!Boolean.TRUE.equals(insertCfgTableRelationSelectField(record))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 批量删除表关联表查询字段信息,按列表顺序逐条删除,任一条失败即停止(已删除的不回滚)
+     * @param tableRelationSelectFieldIds -- 表关联表查询字段Id列表
+     * @return 全部成功返回true;列表为空或任一条失败返回false
+     */
+    default Boolean deleteCfgTableRelationSelectFieldByIds(List<String> tableRelationSelectFieldIds) {
+        if (tableRelationSelectFieldIds == null || tableRelationSelectFieldIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (String tableRelationSelectFieldId : tableRelationSelectFieldIds) {
+            if (!Boolean.TRUE.equals(deleteCfgTableRelationSelectFieldById(tableRelationSelectFieldId))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
 	/**
      * 根据Id--查询获取表关联表关联条件信息
      * @param tableRelationConditionId -- 表关联表关联条件Id
@@ -211,6 +349,40 @@
      */
     Boolean deleteCfgTableRelationConditionById(String tableRelationConditionId);
 
+    /**
+     * 批量新增表关联表关联条件信息,按列表顺序逐条新增,任一条失败即停止(已新增的不回滚)
+     * @param records -- 表关联表关联条件实体信息列表
+     * @return 全部成功返回true;列表为空或任一条失败返回false
+     */
+    default Boolean insertCfgTableRelationConditionBatch(List<CfgTableRelationConditionEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (CfgTableRelationConditionEntity record : records) {
+            if (!Boolean.TRUE.equals(insertCfgTableRelationCondition(record))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 批量删除表关联表关联条件信息,按列表顺序逐条删除,任一条失败即停止(已删除的不回滚)
+     * @param tableRelationConditionIds -- 表关联表关联条件Id列表
+     * @return 全部成功返回true;列表为空或任一条失败返回false
+     */
+    default Boolean deleteCfgTableRelationConditionByIds(List<String> tableRelationConditionIds) {
+        if (tableRelationConditionIds == null || tableRelationConditionIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (String tableRelationConditionId : tableRelationConditionIds) {
+            if (!Boolean.TRUE.equals(deleteCfgTableRelationConditionById(tableRelationConditionId))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
 	/**
      * 根据Id--查询获取业务配置信息
      * @param bizRecordId -- 业务配置Id
